When a fare request fails and the response carries no message, or only a blank one, the failure text read from the result is null or empty. The error shown to the driver then says nothing useful. A failed result should always read with a meaningful message.

Today `getMessage` returns the `message` field exactly as it was stored. The fare response is built by Gson straight from the server JSON, and the fare screen passes `response.getMessage()` to its error display whenever `isSuccess()` is false. If the server answers `{"success":false}`, the field stays null and the error display gets null. If it answers `{"success":false,"message":"  "}`, it gets whitespace. In both cases the driver is told that something went wrong without being told what. Nothing in the class covers the case where the message is absent.

The fix belongs in the getter. Gson writes fields directly and does not call setters, so a check in `setMessage` would never run for parsed responses. Reading through the getter catches every path: parsed, constructed by hand, or set to null later. I only substitute text when `success` is false. A successful result with no message is normal, and inventing text there would change what callers see for no reason. The fallback text goes in a private static constant. Gson skips static fields, so the serialized form and the field the server fills stay the same.

Examples: for `{"success":false}`, `getMessage()` returns null today and will return "Unable to calculate the fare. Please try again." For `{"success":false,"message":"Invalid pickup"}`, it returns "Invalid pickup" both before and after, because a real message always wins. For `{"success":true}`, it returns null both before and after. Blank text is detected with `trim().isEmpty()`, so a message made only of spaces counts as missing.

The class comment now says that a failed result always carries text, and the getter gets its own comment describing the fallback. A test should pin four cases: null and whitespace messages on failure yield the default, a real failure message is passed through unchanged, and a successful result with a null message still reads null. `setMessage` and the field itself stay as they are.

@@ -8,10 +8,17 @@
 package driver.cab.com;
 
 /**
- * Top level of the fare result; the message accompanies the success flag.
+ * Top level of the fare result; the message accompanies the success flag. A failed result
+ * always reads with some message text, even when none was supplied.
  */
 public class FareResponce {
 
+    /**
+     * Reported for a failed result that arrives without a usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "Unable to calculate the fare. Please try again.";
+
     private boolean success;
     private String message;
     /**
@@ -27,7 +34,14 @@
         this.success = success;
     }
 
+    /**
+     * Returns the message sent with the result. For a failed result whose message is missing
+     * or blank, a generic error text is returned instead, so the failure can always be shown.
+     */
     public String getMessage() {
+        if (!success && (message == null || message.trim().isEmpty())) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
         return message;
     }
 
